The loading view ignores what its parent asks for when measuring. It always reports the fixed default square, and it always draws the loop from the top-left corner at that default size.

When a layout gives it less room, the right and bottom arcs are cut off. When a layout stretches it, the loop sits in a corner rather than the middle. A size below a few pixels leaves no loop at all, and the size factor then divides by zero.

The view should honour exact and at-most sizes. It should fit the loop, with balls to scale, into the largest square it has, centre it, and draw nothing when there is no room.

Today `onMeasure` calls `setMeasuredDimension(size, size)` whatever specs arrive, and its own comment says the specs are ignored. The constructor builds the loop once. It sets `quarter = size >> 2` and adds four arcs inside a box from 0 to `4 * quarter`. `pathMeasure` and `pathLength` are fixed from then on. `onDraw` takes positions from that path and draws them straight onto the canvas with no offset.

This causes two problems. If the parent gives an exact width smaller than `size`, or an at-most limit below it, the view is laid out smaller than the loop and the lower and right arcs are clipped. If the parent gives an exact size larger than `size`, the measured size is still `size` by `size`. If the layout forces the larger bounds anyway, the loop stays in the top-left corner.

The view should measure with `resolveSize(size, spec)` in each direction. That keeps `size` under UNSPECIFIED, takes the smaller of `size` and the limit under AT_MOST, and takes the given value under EXACTLY. A `wrap_content` view with enough room therefore measures exactly as before.

Once the view can be any size, the loop has to follow. I move the path building out of the constructor into a private `buildPath(int side)`. The constructor calls it with `size`, so its state before the first layout matches today's. A new `onSizeChanged` calls it again with the smaller of the two sides. I declare the override public, like the other overrides in this class.

`buildPath` also sets a ball scale of `side / size`. The drawn radius becomes `scale * (ballDiameter >> 1) * ballScale`. At the default side that factor is exactly 1, so the default drawing does not change. I keep this as a ratio rather than recomputing `ballDiameter`. `ballDiameter` is a public field and stays the configured full-size diameter. Deriving the scale from `4 * quarter` would also shrink balls slightly at the default size whenever `size` is not a multiple of four.

Centring is done with `originX` and `originY`, set to half the leftover width and height beyond `4 * quarter`. They are added to each ball's position when drawing. The growth factor still measures distance from the loop centre at `(2q, 2q)` in path space. After centring, that point is also the view centre, so the comment about balls near the view centre stays true.

I chose to offset positions instead of translating the canvas. It keeps `onDraw` free of save and restore calls and leaves the `scale` formula untouched. Scaling the canvas was another option. I avoided it because it would also stretch anti-aliasing and would need its own origin handling, while rebuilding a four-arc path on a size change costs almost nothing.

`progress` is an absolute distance along the old path. After a rebuild it could exceed the new `pathLength` for a frame. `getPosTan` clamps, so nothing crashes, but the balls would jump. I rescale it by `pathLength / oldLength` when the old length is positive and reset it to 0 otherwise. The next animator update overwrites it anyway.

The degenerate case needs its own guard. With a side of 0 to 3 pixels, `side >> 2` gives `quarter` 0. The arcs are empty and `pathLength` is 0. The scale line then divides by `quarter`, giving a NaN radius. `onDraw` now returns early when `quarter` or `pathLength` is not positive. The animator keeps running and invalidating, and drawing resumes once the view grows.

Take a density of 3, where `size` is 360 and `ballDiameter` is 54. Today a parent sending AT_MOST 200 in both directions still gets a measured 360 by 360, and a 200 box would show only the top-left part of the loop. With the change the measured size is 200 by 200. `quarter` is 50, `pathLength` is about 314.2, `ballScale` is about 0.556, and the base radius is about 15 instead of 27. An EXACTLY 600 by 400 spec is measured as 360 by 360 today. After the change it measures 600 by 400 with side 400, `quarter` 100, `originX` 100 and `originY` 0, and the base radius is 30.

Two comments no longer hold and need fixing. The header says the constructor builds the loop once, and the arc comment speaks of a fixed 120dp box. Tests should check that a UNSPECIFIED spec still gives `size` by `size`, that AT_MOST and EXACTLY give the resolved sizes, and that the loop is centred in a non-square view. They should also check that a zero-sized view draws without NaN radii.

@@ -1,6 +1,7 @@
 /*
  * Draws four coloured balls that chase each other round a closed loop of four quarter-circle arcs.
- * The constructor builds and measures the loop once. A ValueAnimator turns its 0..1 value into a
+ * The constructor builds and measures the loop for the default size, and every size change
+ * rebuilds it to fit the view's smaller side and centres it. A ValueAnimator turns its 0..1 value into a
  * distance along the loop and invalidates the view, and onDraw places the balls at that distance
  * plus even spacings. Attaching or showing the view starts the animation; detaching or hiding it
  * stops it and drops the animator, so the next start builds a new one.
@@ -44,6 +45,15 @@
     public boolean cancelled;
 
     public PathMeasure pathMeasure;
+    /**
+     * Ratio of the drawn loop side to size, applied to the ball radius.
+     */
+    public float ballScale = 1f;
+    /**
+     * Where the loop's box starts inside the view, so the loop sits in the middle.
+     */
+    public float originX;
+    public float originY;
 
     public FourBallLoadingView(Context context) {
         this(context, null);
@@ -59,9 +69,18 @@
         ballDiameter = dpToPx(18);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        // Each arc has radius quarter; with size 120dp that is 30dp, and the loop is drawn in a
-        // size-by-size box.
-        quarter = size >> 2;
+        buildPath(size);
+        initAnimator();
+    }
+
+    /**
+     * Builds the loop for a square of the given side.
+     */
+    private void buildPath(int side) {
+        // Each arc has radius quarter; with the default 120dp side that is 30dp, and the loop is
+        // drawn in a side-by-side box.
+        quarter = side >> 2;
+        ballScale = (float) side / size;
         final Path path = new Path();
         // Starts at (q,2q) and sweeps clockwise to (2q,q), then passes (3q,2q) and (2q,3q) and
         // returns to (q,2q), which closes the loop.
@@ -72,7 +91,6 @@
         pathMeasure = new PathMeasure(path, false);
         // Four quarter circles of radius q give a length of 2πq.
         pathLength = pathMeasure.getLength();
-        initAnimator();
     }
 
     private void initAnimator() {
@@ -137,6 +155,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (quarter <= 0 || pathLength <= 0) {
+            // A view squeezed below four pixels has no loop to run on, and the scale below would
+            // divide by zero.
+            return;
+        }
         float offset = progress;
         for (int color : colors) {
             pathMeasure.getPosTan(offset, position, null);
@@ -144,7 +167,8 @@
             // Balls near the view centre grow: at a segment end, distance q gives scale 1.0, and
             // at an arc middle, about 0.41q gives about 1.29.
             float scale = (float) (1.5 - distance(position[0] - 2 * quarter, position[1] - 2 * quarter) * 0.5 / quarter);
-            canvas.drawCircle(position[0], position[1], scale * (ballDiameter >> 1), paint);
+            canvas.drawCircle(originX + position[0], originY + position[1],
+                scale * (ballDiameter >> 1) * ballScale, paint);
             // Each ball trails the one before by a quarter of the loop; this wraps the offset back
             // inside 0..pathLength.
             offset += pathLength / colors.length;
@@ -156,8 +180,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the view is always size by size.
-        setMeasuredDimension(size, size);
+        // The preferred box is size by size; an exact or at-most spec from the parent wins, and
+        // the loop is fitted to the result in onSizeChanged.
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fit the loop into the largest square the view has and centre it, so a smaller box does
+        // not cut it off and a larger one does not leave it in the top-left corner.
+        int side = Math.max(0, Math.min(w, h));
+        float oldLength = pathLength;
+        buildPath(side);
+        progress = oldLength > 0 ? progress * pathLength / oldLength : 0;
+        originX = (w - 4 * quarter) / 2f;
+        originY = (h - 4 * quarter) / 2f;
     }
 
     @Override
